Where Used gives muddled answers. When nothing refers to the chosen column, variable, input parameter or hierarchy, the user dismisses a "not being used" box and then gets a second, empty references dialog. Worse, if the search for an input parameter's references fails, the failure is dropped: the user may be told the parameter is unused, or see a partial list that looks complete, and could delete something still needed. Each request should open at most one dialog. A failed search must never be reported as "not used"; the user should see the failure together with any references already found.

The action has three kinds of target, and each one carries its own copy of the same ending: test the collected list for emptiness, perhaps open an information box, build a MultiStatus, wrap the list in a DeleteImpactStatusProvider, open an OK-only error dialog. The copies differ only in the target's name and in two message constants. The two faults I want to remove both live in that repeated ending and in the lines that feed it.

The first fault is the double dialog. In the column case the isEmpty test opens the information box and then control simply falls through to the MultiStatus and dialog.open(). The comment there even states it: the box does not end the branch. The variable, input parameter and hierarchy cases do the same, because multiStatus is assigned whether or not the list is empty, and the later null check on it only covers a target without a container.

The second fault is more serious. For an input parameter, getReferencesOfParameter fills the passed list in place and may throw DataModelException. The catch block is empty. If the exception arrives before anything is added, the list is empty and the user reads that the parameter is not being used. That statement is unfounded, since the search did not finish. If some entries were added first, they are shown as though they were all of them.

Take a column named AMOUNT with no references. Under the present lines messages is an empty list, so the box with COLUMN_NOT_BEING_USED_XMSG opens, and once it is closed the status dialog opens around a provider built from that same empty list. Under the new lines reportUsages receives the empty list and a null failure, shows the box with the same text, and returns. One question gets one answer.

Now take an input parameter P_YEAR whose search adds "A", "B", "A" and then throws. Today the exception vanishes, the duplicates collapse to "A", "B", and the dialog lists those two with no hint of trouble. With the new lines the dialog still lists "A" and "B", but its MultiStatus also holds a warning status built from the exception. If the same search throws before adding anything, today's answer is the not-used box followed by an empty dialog; the new answer is a single dialog containing only the warning.

I could fix the double dialog locally, by putting the status dialog into an else in each place. That leaves four emptiness decisions to keep aligned, and the failure case would then need a different condition in just one of them. A single private reportUsages method is the better home: it gets the name, the messages, the two texts and an optional failure, and it alone decides which dialog opens. The branches are then left with what really differs, which is how the references are found.

For the failure I considered opening a separate error box from the catch block. That would bring back the sequence of dialogs I am trying to end, and it would separate the warning from the partial list it qualifies. A MultiStatus exists to hold several child statuses, so the references and the failure fit side by side in it. I keep the exception in a local variable and pass it on, and the catch block does nothing else.

The condition in reportUsages has to test both things: the not-used box is right only when the list is empty and there is no failure. When the list is empty but a failure exists, I skip the DeleteImpactStatusProvider child altogether, because an impact status for no references says nothing. When the list has entries and nothing failed, the MultiStatus gets exactly the one child it gets today, under the same heading text and the same code.

I use WARNING rather than ERROR for the failure child. Whatever was found is still usable, so the result is incomplete rather than worthless. One consequence is that the overall severity of the MultiStatus rises to at least warning in that case, since it takes the highest severity of its children. An ErrorDialog opens only if its display mask accepts the status, so it still has to be checked that the dialog from Util.getErrorDialogWithOk admits warnings; probably it does, but the fix depends on it.

The warning's text is the exception's localized message. I do not add a new translated sentence, because the texts come from Messages and a new constant there would reach beyond this class. The exception itself also goes into the Status, so the cause travels with it. If the exception has no message, Status stores an empty string instead of failing, and the exception is still attached.

A target without a container stays silent, as it is now. In the parameter and hierarchy cases the present code leaves multiStatus null and opens nothing; in the new form the call to reportUsages sits inside the view != null check, so the same situation reaches no dialog. That also lets the messages and multiStatus locals go from the top of those branches, along with the later null checks whose only job was to detect this case.

Duplicate removal remains limited to input parameters. It would be easy to move it into the shared method, but then lists for variables, columns and hierarchies could change in length, and nothing about the two faults calls for that. The call to removeDuplicateMessages stays where it is, ahead of the report, and so it also applies to a partial list left behind by a failed search.

Callers need no change. The columns, hierarchies and variables panes construct the action and call run() directly, and the output pane's context menu constructs it for parameters and elements; the constructors and run() keep their signatures. What those users notice is the absent second dialog and the new warning. The plug-in id, so far repeated as a literal for each MultiStatus, is now also needed for the warning Status, so I give it one constant with the same value. The class comment describes the old two-step ending and has to be brought in line.

Tests should pin the choice of dialog for each combination of list and failure: empty without failure gives only the information box, filled without failure gives only the references dialog, empty with failure gives only a dialog with the warning, and filled with failure gives one dialog holding both children. The third is the one that matters most, since it is where the present code makes a false claim. A parameter and a hierarchy with no container should each be shown to open nothing. Because the dialogs are opened through static calls, such tests probably need a UI harness or some interception of those calls.

@@ -3,9 +3,9 @@
  * parameter or variable, or an inline hierarchy. Each constructor stores only its own target plus
  * the view context. run() therefore picks its branch by testing the target fields for null, in the
  * order element, parameter, hierarchy. Each branch collects reference messages from a helper and
- * shows an information box when the list is empty. It then wraps the messages in a
- * DeleteImpactStatusProvider status inside an INFO MultiStatus and opens that in an OK-only error
- * dialog.
+ * hands them to reportUsages(), which opens exactly one dialog: an information box when nothing
+ * refers to the target, otherwise an OK-only error dialog listing the references. If the search
+ * for an input parameter fails, that dialog also carries the failure as a warning.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
 import org.eclipse.jface.action.Action;
@@ -38,6 +39,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ImpactAnalysisAction extends Action {
+
+	/**
+	 * Plug-in id under which every status of this action is reported.
+	 */
+	private static final String PLUGIN_ID = "com.sap.ndb.studio.view.ui";
 
 	
 	/**
@@ -98,104 +104,94 @@
 		        }
 				List<String> messages = new ArrayList<String>();
 				messages.addAll(Util.getImpactAnalysis(viewNode,element ,true,context));
-				// The information box does not end the branch: the status dialog below still opens
-				// afterwards, carrying an empty message list.
-				if(messages.isEmpty()){
-				  MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, NLS.bind(
-									Messages.COLUMN_NOT_BEING_USED_XMSG, element.getName()));
-				}
-				
-				
-				MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.view.ui", IStatus.INFO, Messages.REFERENCES_OF_COLUMN_BEING_USED_XMSG, null);
-				
-				
-				DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(messages, element.getName());
-		        
-				multiStatus.add(adapter.getStatus());
-		        
-		        ErrorDialog dialog = Util.getErrorDialogWithOk(Display.getDefault().getActiveShell(),Messages.WHERE_USED_XTXT,
-		                null, multiStatus);
-		        dialog.open();
+				reportUsages(element.getName(), messages, Messages.COLUMN_NOT_BEING_USED_XMSG,
+						Messages.REFERENCES_OF_COLUMN_BEING_USED_XMSG, null);
 		  }
 		  else if(parameter != null){
-			  // Starts as an empty list so the status provider below always receives a non-null
-			  // list, even when no references are collected.
-			  EList<String> messages = new BasicInternalEList<String>(String.class);
-			  ViewNode viewNode = null;
-			  MultiStatus multiStatus = null;
-			  // A parameter with no container leaves view null, so neither sub-branch builds a
-			  // status and no dialog opens.
+			  // A parameter with no container leaves view null, so neither sub-branch reports
+			  // anything and no dialog opens.
 			  ColumnView view = (ColumnView)parameter.eContainer();
 			  if(parameter instanceof Variable){
 
 				  if(view != null){
-				   viewNode = view.getDefaultNode();
+				   ViewNode viewNode = view.getDefaultNode();
 				   Variable variable = (Variable)parameter;
-				   messages = ParameterUtil.getReferenceofVariable(variable, viewNode);
-				   if(messages.isEmpty()){
-						  MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, NLS.bind(
-										Messages.VARIABLE_NOT_BEING_USED_XMSG, variable.getName()));
-				   }
-				   multiStatus = new MultiStatus("com.sap.ndb.studio.view.ui", IStatus.INFO, Messages.REFERENCES_OF_VARIABLE_BEING_USED_XMSG, null);
+				   EList<String> messages = ParameterUtil.getReferenceofVariable(variable, viewNode);
+				   reportUsages(variable.getName(), messages, Messages.VARIABLE_NOT_BEING_USED_XMSG,
+						   Messages.REFERENCES_OF_VARIABLE_BEING_USED_XMSG, null);
 				  }
 			  }
 			  else{
 					if(view != null){
+						EList<String> messages = new BasicInternalEList<String>(String.class);
+						DataModelException failure = null;
 						try {     			
 							// getReferencesOfParameter fills the passed list in place; if it
 							// throws DataModelException, whatever it added before the exception is
 							// still reported.
 							view.getReferencesOfParameter(parameter.getName(),messages);
 		         		} catch (DataModelException e) {
+							// Kept for the report: a search that did not finish must not be
+							// answered with "not being used".
+							failure = e;
 						}
 						// Duplicates are removed only for input parameters, not for variables or
 						// the other targets.
 						messages = removeDuplicateMessages(messages);
-						if(messages.isEmpty()){
-						  MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, NLS.bind(
-										Messages.INPUT_PARAMETER_NOT_BEING_USED_XMSG, parameter.getName()));
-
-						}
-						multiStatus = new MultiStatus("com.sap.ndb.studio.view.ui", IStatus.INFO, Messages.REFERENCES_OF_INPUT_PARAMETER_BEING_USED_XMSG, null);
+						reportUsages(parameter.getName(), messages, Messages.INPUT_PARAMETER_NOT_BEING_USED_XMSG,
+								Messages.REFERENCES_OF_INPUT_PARAMETER_BEING_USED_XMSG, failure);
 
 					}
 			  }			
-			DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(messages, parameter.getName());
-			// multiStatus is null only when no ColumnView container was found, and then nothing is
-			// shown.
-			if (multiStatus != null) {
-				multiStatus.add(adapter.getStatus());
-				ErrorDialog dialog = Util.getErrorDialogWithOk(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, null, multiStatus);
-				dialog.open();
-			}
 		  }
         else if (hierarchy != null) {
-          EList<String> messages = new BasicInternalEList<String>(String.class);
-          MultiStatus multiStatus = null;
+          // As in the parameter branch, no container means no dialog.
           ColumnView view = (ColumnView)hierarchy.eContainer();
           if (view != null) {
-            // The hierarchy branch follows the same pattern as the parameter branch: no container
-            // means no dialog, and an empty result gives both the information box and an empty
-            // status dialog.
-            messages = HierarchiesPane.getReferenceOfHierarchy(view, hierarchy);
-
-            if (messages.isEmpty()) {
-              MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, NLS.bind(
-                  Messages.HIERARCHY_NOT_BEING_USED_XMSG, hierarchy.getName()));
-            }
-            multiStatus = new MultiStatus("com.sap.ndb.studio.view.ui", IStatus.INFO, Messages.REFERENCES_OF_HIERARCHY_BEING_USED_XMSG,
-                null);
+            EList<String> messages = HierarchiesPane.getReferenceOfHierarchy(view, hierarchy);
+            reportUsages(hierarchy.getName(), messages, Messages.HIERARCHY_NOT_BEING_USED_XMSG,
+                Messages.REFERENCES_OF_HIERARCHY_BEING_USED_XMSG, null);
           }
 
-          DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(messages, hierarchy.getName());
-          if (multiStatus != null) {
-            multiStatus.add(adapter.getStatus());
-            ErrorDialog dialog = Util.getErrorDialogWithOk(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, null, multiStatus);
-            dialog.open();
-          }
-
         }	
 	}
+    /**
+     * Answers one "where used" request with exactly one dialog. The information box appears only
+     * when the search finished and found nothing; in every other case the status dialog opens
+     * with the references found and, if the search broke off, the failure as a warning.
+     * 
+     * @param name
+     *          name of the analysed object
+     * @param messages
+     *          references found, possibly empty
+     * @param notUsedMessage
+     *          text with one placeholder for the name, shown when there are no references
+     * @param referencesMessage
+     *          heading of the status dialog
+     * @param failure
+     *          exception that ended the search early, or null if it finished
+     */
+    private void reportUsages(String name, List<String> messages, String notUsedMessage,
+        String referencesMessage, DataModelException failure) {
+      if (messages.isEmpty() && failure == null) {
+        MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT,
+            NLS.bind(notUsedMessage, name));
+        return;
+      }
+
+      MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.INFO, referencesMessage, null);
+      if (!messages.isEmpty()) {
+        DeleteImpactStatusProvider adapter = new DeleteImpactStatusProvider(messages, name);
+        multiStatus.add(adapter.getStatus());
+      }
+      if (failure != null) {
+        // A warning, not an error: the references found so far are still valid.
+        multiStatus.add(new Status(IStatus.WARNING, PLUGIN_ID, failure.getLocalizedMessage(), failure));
+      }
+      ErrorDialog dialog = Util.getErrorDialogWithOk(Display.getDefault().getActiveShell(), Messages.WHERE_USED_XTXT, null, multiStatus);
+      dialog.open();
+    }
+
     /**
      * Removes the duplicate messages.
      *
